The SMS-code login tests mostly check only that an expected callback turned up at some point. They do not catch the extra answers they are meant to rule out: a refused code that also goes home, a right code that clears the input again, or a second answer to a caller waiting for login. The router test counts answers without first letting the main looper deliver anything posted to it. The recruit-page test may also read an activity that was started while the page was being set up. Each test should fail when something extra or out of order happens.

The code screen stand-in, CodeScreen, appends a name to its calls list for each callback: countDown, clearInput or home. The list keeps the order and every repeat, but the two tests that use it only ask await whether some name is in it. The checks that follow are indirect. The first test looks at the stored token after a wrong code and at token and account after the right one. The expiry test looks at the toast and at isLogin. None of them notices a callback that should not have happened, as long as the awaited one is there too.

Take the first test with a real code of 482913. It sends 000000, waits for clearInput, then sends 482913 and waits for home. Suppose the refused code made the presenter call both clearInput and navigateToLoginAndQuit, without saving a token. The record is then countDown, clearInput, home after the wrong code alone. The test still passes. The token is empty, and the later wait for home is satisfied at once by the stale entry, before the right code has been answered at all. The token check after that wait could then race the real reply. A second clearInput after the right code would also go unnoticed. With the whole record compared after each step, the first case fails right after the wrong code, because the record is not countDown, clearInput. The second case fails after the right code, because the record is not countDown, clearInput, home.

A comparison of the whole record is only fair if callbacks already queued on the main thread have been delivered. await stops polling as soon as its condition holds. If the presenter posts two callbacks back to back, the second may still sit in the main looper's queue when the assertion runs. So I want a small step that idles the main looper once more after each await, before the record is compared. It only runs what is already queued. It cannot wait for a reply that has not arrived from the server, and that is acceptable. The point is to see what the presenter had already decided to do, not to add another timed wait. It sits next to await, in the same style, as a private static helper.

The exact comparisons use Arrays.asList rather than List.of. Nothing else in the file needs a newer language level, and an Android unit test may well be compiled for an older one. An ArrayList equals an Arrays.asList with the same elements in the same order, so assertEquals compares the record directly. When it fails, it prints both sequences, which tells more than "no reply" or a token mismatch.

codeSent is the shared first step. After the countdown it should assert that the record is exactly countDown. Asking for a code must not clear the input or go home. The check also means the later exact comparisons in the other tests start from a known state, instead of each repeating it.

In the expiry test the refused, expired code is already checked through the server's message in the toast and through isLogin being false. After settling, the record must also be exactly countDown, clearInput. An expired code that also triggered home is wrong even if no session were stored. The toast and isLogin checks stay as they are.

The router test has a different gap. It registers a callback with checkLogin, saves tokens twice and asserts that answers has size 1. It never idles the main looper. If the test passes with one entry, the first answer is probably delivered on the calling thread. If the router answered the second save by posting to the main thread, that answer would sit in the queue and the size would still be 1. The test would pass on exactly the fault it names. So I settle after checkLogin and after each save. The expectations become no answer before any save, exactly one answer after the first save, and still exactly one after the second.

The test's own comment already says the first save answered the caller. That agrees with no answer before any save. I also want the one answer to say that the caller is logged in, since tokens were just saved. That means comparing answers with a single true rather than only counting. The callback takes a Boolean, and true after a save is almost certainly the intended meaning. Still, it has to be checked against the router when the test is run. I update the comment so it describes the three checkpoints.

The recruit-page test builds T3LoginActivity with setup(), switches to the code fragment and verifies the code. It then waits for peekNextStartedActivity to be non-null and takes getNextStartedActivity. That queue holds every activity started since the application came up, not just the one the login starts. If creating, starting or resuming the login page starts anything itself, the wait ends at once. The test then reads that earlier intent and fails on the class name for a reason unrelated to the recruit page. Worse, a later reader could take it for the login's answer. Clearing the started-activities queue on the application's shadow, after the code has been requested and before it is verified, makes the next started activity the login's own answer.

The same test should also catch a login that hands on twice, for example to the recruit page and then to the normal home. After reading the WebActivity intent and settling the looper, nothing further may be waiting in the queue. I write that as assertFalse on peekNextStartedActivity being non-null, with a message. That keeps the static imports unchanged and matches how the file already writes null checks inside assertTrue. The assertions on WebActivity, the recruit URL extra and isFinishing stay exactly as they are.

None of this loosens an existing check. Every current assertion is kept or replaced by a stricter one. Waits still go through await with its ten-second limit. The server, the client setup and the tables are untouched. The only new import is java.util.Arrays, and the only new helper is the settle step.

@@ -37,6 +37,7 @@
 import com.melberen.network.common.ModelNetMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Runs what is already queued on the main looper, so that a callback posted right after the
+     * awaited one is delivered before the test checks the whole record of what happened.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Field initialisers run for each new test instance, so every test gets a fresh screen and a
      * fresh presenter that share this repository.
      */
@@ -137,6 +146,9 @@
     private String codeSent() {
         presenter.sendSmsCode(MOBILE);
         await(() -> screen.calls.contains("countDown"));
+        settle();
+        // Asking for a code starts the countdown once and neither clears the input nor goes home.
+        assertEquals(Arrays.asList("countDown"), screen.calls);
         // The code comes from the server's table rather than from a message, so the test knows the
         // right answer.
         String code = (String) BackendServer.table("smsCodes").get(MOBILE).get("code");
@@ -152,12 +164,18 @@
         // 000000, else 000000.
         presenter.verifySmsCode(MOBILE, code.equals("000000") ? "111111" : "000000");
         await(() -> screen.calls.contains("clearInput"));
+        settle();
+        // A refused code clears the input once and does not go home.
+        assertEquals(Arrays.asList("countDown", "clearInput"), screen.calls);
         // A null token and an empty token both pass; either way, the refused code stored no
         // session.
         assertEquals("", users.getToken() == null ? "" : users.getToken());
 
         presenter.verifySmsCode(MOBILE, code);
         await(() -> screen.calls.contains("home"));
+        settle();
+        // The right code goes home once, without clearing the input again.
+        assertEquals(Arrays.asList("countDown", "clearInput", "home"), screen.calls);
         assertTrue(users.getToken() != null && !users.getToken().isEmpty());
         assertEquals(MOBILE, users.getAccount());
     }
@@ -185,6 +203,9 @@
 
         presenter.verifySmsCode(MOBILE, code);
         await(() -> screen.calls.contains("clearInput"));
+        settle();
+        // The expired code clears the input once and does not go home.
+        assertEquals(Arrays.asList("countDown", "clearInput"), screen.calls);
         // The toast shows the server's message word for word.
         assertEquals("验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
         assertFalse(users.isLogin());
@@ -193,16 +214,23 @@
     /** A page waiting for login is answered by the login, not again at each later token save. */
     @Test
     public void aCallerWaitingForLoginIsAnsweredOnce() {
-        // The callback is registered before any token is saved and two saves follow; a single
-        // answer means the first save answered it and the second did not call it again.
+        // The callback is registered before any token is saved and two saves follow. The main
+        // looper is run after each step, so an answer posted to it is counted: none before the
+        // first save, one logged-in answer after it, and still that one after the second save.
         LoginRouterServiceImpl login = new LoginRouterServiceImpl();
         login.init(RuntimeEnvironment.getApplication());
         List<Boolean> answers = new ArrayList<>();
         login.checkLogin(RuntimeEnvironment.getApplication(), answers::add);
+        settle();
+        assertEquals(0, answers.size());
 
         login.saveTokens("token-1", "refresh-1");
+        settle();
+        assertEquals(Arrays.asList(true), answers);
+
         login.saveTokens("token-2", "refresh-2");
-        assertEquals(1, answers.size());
+        settle();
+        assertEquals(Arrays.asList(true), answers);
     }
 
     /** Under the app: a driver not operating (status 0) logs in by SMS onto the recruit page. */
@@ -222,6 +250,9 @@
         login.switchFragment(codeScreen);
         await(() -> BackendServer.table("smsCodes").containsKey(MOBILE));
 
+        // Anything started while the login page was set up is not the login's answer, so the queue
+        // of started activities is emptied before the code is verified.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         codeScreen.presenter.verifySmsCode(MOBILE, (String) BackendServer.table("smsCodes").get(MOBILE).get("code"));
         // Waits until some activity has been started; that intent must open WebActivity on the
         // recruit URL, and the login activity must be finishing.
@@ -230,5 +261,9 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UrlConfig.getRecruitRedirectUrl(), next.getStringExtra("common_key_url"));
         assertTrue(login.isFinishing());
+        // The login hands on once: no second page is started after the recruit page.
+        settle();
+        assertFalse("a second page was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 }
